The BitSet adapter always writes bits as numbers 0 and 1, though it already reads plain JSON booleans. Some consumers expect true/false arrays. I want an opt-in way to write booleans instead. Existing users must keep getting the numeric form unchanged.

Today `writeValue` opens an array and loops `i` from 0 up to `bitSet.length()`. For each bit it calls `writer.value((long)(bitSet.get(i) ? 1 : 0))`, so the output is always numeric. The reading side is more lenient. `readValue` accepts NUMBER or STRING tokens holding 0 or 1, and also BOOLEAN tokens through `reader.nextBoolean()`. So a boolean array is already valid input, but the adapter can never produce one. Anyone who wants `[true,false,true]`, for readability or for another consumer, has to wrap or copy the class.

The simplest fit is a construction-time choice held in a final field. The default stays numeric. The class currently has only the implicit no-arg constructor, which probably calls a no-arg constructor of `JsonTypeAdapter`. I keep an explicit no-arg constructor that delegates with `false`, so any existing `new BitSetTypeAdapter()` compiles and behaves exactly as before. A second constructor takes the flag. I don't add a per-call parameter because `writeValue` overrides a fixed signature. I don't change the default either, because saved data and other readers may rely on the numeric form.

Inside the loop, the flag picks between `writer.value(bitSet.get(i))` and the existing long form. Both modes use the same bound, `bitSet.length()`, so trailing clear bits are dropped in either case and an empty BitSet still gives `[]`. Reading needs no change, because BOOLEAN tokens are already handled. A boolean-mode output therefore round-trips through `readValue` into the same BitSet. A test should pin the default numeric output, the boolean output, and the round trip from boolean output back to an equal BitSet.

Take a BitSet with bits 0 and 2 set, so `length()` is 3. The default adapter writes `[1,0,1]` now and keeps writing `[1,0,1]`. With the flag set to true it writes `[true,false,true]`, and reading that back sets bits 0 and 2 again.

@@ -11,6 +11,18 @@
 public class BitSetTypeAdapter
   extends JsonTypeAdapter<BitSet>
 {
+  private final boolean writeBooleans;
+  
+  public BitSetTypeAdapter()
+  {
+    this(false);
+  }
+  
+  public BitSetTypeAdapter(boolean writeBooleans)
+  {
+    this.writeBooleans = writeBooleans;
+  }
+  
   @Override
   public BitSet readValue(JsonReader reader)
     throws IOException
@@ -82,7 +94,11 @@
     int i = 0;
     while (i < length)
     {
-      writer.value((long)(bitSet.get(i) ? 1 : 0));
+      if (writeBooleans) {
+        writer.value(bitSet.get(i));
+      } else {
+        writer.value((long)(bitSet.get(i) ? 1 : 0));
+      }
       i += 1;
     }
     writer.endArray();
